The view-model component lists its supported view models twice: once in the key set and once in the provider map. The only thing keeping the two in step is a comment. If someone adds a view model to one list and forgets the other, nothing complains at the point of the mistake. The class list should live in one place, and a mismatch should fail immediately with a message naming the classes involved.

Today `keySet()` builds a fresh `HashMap` by putting `VersoFragmentViewModel.class` and `DevocionalViewModel.class` with `true`. `getHiltViewModelMap()` builds its own map with a provider lambda per class. The two sets of keys are written out separately. The class documentation says a new view model needs its class in `keySet()` and its provider in `getHiltViewModelMap()`, and nothing checks that both happened. A view model in the map but not in the key set is probably never routed to this component by the Hilt factory. A view model in the key set but not in the map probably fails later with an error that does not point here.

I want one source for the class list and an explicit agreement check. I will add a private, unmodifiable `VIEW_MODEL_CLASSES` list, and `keySet()` will loop over it. Callers see the same thing as before: a new mutable map on each call with every value `true`, so `ActivityComponentImpl`'s use of `ViewModelComponentImpl.keySet()` is unaffected. The providers cannot come from the list, because each one calls a different constructor with different DAOs. So the map stays hand-written.

Before returning, `getHiltViewModelMap()` will compare its keys with `keySet().keySet()`. On a mismatch it throws `IllegalStateException`. The message lists the classes that have no provider and the classes that have no key, each computed as a set difference with `HashSet`.

I considered deriving the key set from the map instead. That would mean `keySet()` needs a `SingletonComponentImpl` to build the providers, and `keySet()` is static and is called before any view-model component exists. Keeping the list static and checking the map against it fits the existing shape. The check lives in the map method because that is where both sides are in hand. It costs one small set comparison per call, and the map is already rebuilt on every call anyway.

Examples:
- With the present two classes, the map's keys equal {VersoFragmentViewModel, DevocionalViewModel}, so the check passes and the map is returned unchanged.
- Suppose someone adds a provider for a new view model X without listing it. Today the map silently carries an entry that the factory probably never consults. With the check, the first `getHiltViewModelMap()` call throws `IllegalStateException`, reporting no provider for [] and no key for a set holding X's class.
- The reverse slip gives X under "no provider for" instead.

The new code needs imports for `Arrays`, `HashSet`, `List` and `Set`. The class documentation has to say the class goes into `VIEW_MODEL_CLASSES` rather than `keySet()`. The header comment saying both must list the same classes stays true, and now it is enforced.

A test should pin down three things:
- `keySet()` still returns exactly the two classes mapped to `true`.
- Each call returns an independent map.
- `getHiltViewModelMap()` returns both providers without throwing.

@@ -20,9 +20,13 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,7 +34,7 @@
  * The view-model component, as Hilt would generate it: hilt-android's view-model factory builds
  * one for each view model of the classes in keySet() and takes the view model from its map, made
  * with the view model's DAOs and preferences. To make a new view model injectable, add its class
- * to keySet() and its provider to getHiltViewModelMap().
+ * to VIEW_MODEL_CLASSES and its provider to getHiltViewModelMap().
  */
 public final class ViewModelComponentImpl
         implements GeneratedComponent, ViewModelComponent,
@@ -54,13 +58,23 @@
     }
 
     /**
+     * The view model classes this component makes, kept in one place for keySet() and for the
+     * check in getHiltViewModelMap().
+     */
+    private static final List<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VersoFragmentViewModel.class,
+                    DevocionalViewModel.class));
+
+    /**
      * The view models this component makes (Hilt's @HiltViewModelMap.KeySet).
      */
     static Map<Class<?>, Boolean> keySet() {
         // A fresh map on each call, so a change one caller makes to it is not seen by later calls.
         Map<Class<?>, Boolean> keySet = new HashMap<>();
-        keySet.put(VersoFragmentViewModel.class, true);
-        keySet.put(DevocionalViewModel.class, true);
+        for (Class<? extends ViewModel> viewModelClass : VIEW_MODEL_CLASSES) {
+            keySet.put(viewModelClass, true);
+        }
         return keySet;
     }
 
@@ -78,7 +92,24 @@
         map.put(DevocionalViewModel.class, () -> new DevocionalViewModel(
                 SingletonComponentImpl.devotionalDao(singletonComponent),
                 singletonComponent.preferenceRepositoryProvider.get()));
+        checkMatchesKeySet(map.keySet());
         return map;
+    }
+
+    /**
+     * Throws IllegalStateException if the provided classes differ from keySet(), naming the
+     * classes without a provider and those without a key.
+     */
+    private static void checkMatchesKeySet(Set<Class<?>> providedClasses) {
+        Set<Class<?>> expected = keySet().keySet();
+        if (!expected.equals(providedClasses)) {
+            Set<Class<?>> missing = new HashSet<>(expected);
+            missing.removeAll(providedClasses);
+            Set<Class<?>> extra = new HashSet<>(providedClasses);
+            extra.removeAll(expected);
+            throw new IllegalStateException("View model map does not match keySet(): no provider for "
+                    + missing + ", no key for " + extra);
+        }
     }
 
     @Override
